On the one-time password screen the code can only be sent by tapping the submit button. Pressing the keyboard's Done or Enter key after typing the code does not submit it, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the code exactly as the button does, including the empty-code prompt.

Right now the only path into verification is btnSubmit_onClick. It hides the keyboard, reads etOneTimePassword, and either shows the "Please enter the One-Time Password in your Google Authenticator" prompt for an empty entry or starts OneTimePasswordTask. initLayout only fills in the secret key and sets visibility on the secret-key row and the help button. Nothing in the activity reacts to the editor action of the password field, so finishing the code on the keyboard does nothing useful. Depending on the layout attributes, Done probably just closes the keyboard or Enter adds nothing at all. For a screen that exists to type a six-digit code and press go, that is an awkward extra step.

I will put the handling in initLayout, next to the other view setup. It already runs after injectViews, so etOneTimePassword is bound there. I set the field's IME action to Done so the soft keyboard shows a matching key. I then attach a TextView.OnEditorActionListener that calls btnSubmit_onClick with the field as the view. Reusing the existing handler, rather than copying its body, keeps one path. The empty-code check, the keyboard hiding and the task start cannot drift apart between the two ways of submitting. btnSubmit_onClick ignores its View argument, so passing the edit text is fine.

Edge cases come from the two ways the listener fires. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key gives no IME action but a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. To avoid starting two verification tasks for one press, I submit only on ACTION_DOWN and consume the matching up event without doing anything. Any other action or key returns false, so normal typing is untouched. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the secret-key views.

Examples: the user types "123456" and presses Done. Today no verification happens until they tap the button. With the listener, actionId is IME_ACTION_DONE, so btnSubmit_onClick runs, hides the keyboard and starts OneTimePasswordTask with "123456", just as a tap would. If the field is empty and the user presses Enter on a hardware keyboard, the key-down event calls btnSubmit_onClick. It shows the "OTP Authentication" popup, and the key-up is swallowed, so the popup appears only once.

A test should check three things. Pressing the IME Done action with a code starts exactly one verification. A hardware Enter down/up pair also starts exactly one. An empty field gives the same prompt as the button. Callers that launch this activity with the secret-key extra are not affected. The submit button keeps working unchanged.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +132,25 @@
 			ibtnHelp.setVisibility(View.GONE);
 		}
 
+		// let the keyboard's done or enter key submit the code, the same as the submit button
+		etOneTimePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etOneTimePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!bDone && !bEnter)
+					return false;
+
+				// submit once on key down and consume the matching key up
+				if (!bDone && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				btnSubmit_onClick(v);
+				return true;
+			}
+		});
+
 	}
 
 	public void ibtnHelp_onClick(View view) {
